A problem built on the base class only reports whether it is a MIN or MAX problem, so every search has to work out for itself which of two objective values wins and what value to start from. One reversed comparison silently optimises the wrong way. The problem should answer both questions itself. Ties should not count as improvements, and NaN should never beat a number.

Today the only thing the class says about direction is the int that getProblemType returns, documented as MIN or MAX. calculateObjective hands back a RealVector with no hint as to which values are good. Code that keeps a best-so-far value therefore has to fetch the type, compare it with a constant and pick between less-than and greater-than. It probably also has to choose a large starting value of the right sign. UnconstrainedProblem already branches on getProblemType() == MIN, though only to choose the text "Min". Each such branch in a search is a place where the direction can be flipped without any exception.

I want the problem to answer two questions: whether a candidate value beats an incumbent, and which value loses to every finite one. A bare "is this a minimisation" boolean would be smaller, but callers would still write both comparisons. Negating objectives for MAX problems would give a single comparison, but it would change what calculateObjective means for every subclass, which is far too invasive. So I add getWorstValue next to getProblemType and isBetter next to calculateObjective. Both read the type through the getter, so a subclass that overrides the getter stays consistent.

Take a candidate of 2.0 against an incumbent of 3.0. At present the class gives the caller only the type and leaves the decision to them. With the new methods, isBetter(2.0, 3.0) is true for a MIN problem and false for a MAX problem. For the starting value, getWorstValue gives positive infinity for MIN and negative infinity for MAX, so a first evaluation of 2.0 is accepted in both cases.

Equal values need a rule, and I make the comparison strict: isBetter(3.0, 3.0) is false for either type, so a search on a plateau does not keep reporting progress. NaN needs more care. A plain comparison already rejects a NaN candidate, but it would also reject every candidate once the incumbent is NaN, leaving a search stuck after one bad first evaluation. I therefore let any number replace a NaN incumbent, while NaN against NaN stays false. An infinite candidate equal to the worst value is a tie and is not better. With several objectives the problem still has one type, so the comparison applies to one component at a time; ranking whole vectors is a separate question that I leave alone.

The existing methods keep their signatures and results, so UnconstrainedProblem's use of the type and its calculateObjective are unaffected. The new methods live on this class and not on the Problem interface, so code holding only a Problem reference does not gain them. It still has to be checked that no subclass declares a clashing method of the same name. A test should use a small concrete subclass and pin down both types with better, worse and equal values, the infinite starting value, NaN on each side and on both, and that switching the type afterwards reverses the answers.

@@ -31,6 +31,17 @@
 	 */
 	public int getProblemType() {
 		return problemType;
+	}
+
+	/**
+	 * Gives a value to start a search from: every finite objective
+	 * value is better than it for the current problem type.
+	 * 
+	 * @return positive infinity for MIN, negative infinity for MAX
+	 * @see #isBetter(double, double)
+	 */
+	public double getWorstValue() {
+		return getProblemType() == MAX ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 	}
 
 	public int getNumberOfObjectives() {
@@ -140,4 +151,24 @@
 	 */
 	public abstract RealVector calculateObjective(Point x);
 	
+	/**
+	 * Compares two values of the same objective in the direction
+	 * given by the problem type. Equal values are not better, and
+	 * any number is better than NaN.
+	 * 
+	 * @param candidate the new objective value
+	 * @param incumbent the best objective value so far
+	 * @return	true if candidate is strictly better than incumbent
+	 */
+	public boolean isBetter(double candidate, double incumbent) {
+		if(Double.isNaN(incumbent)) {
+			return !Double.isNaN(candidate);
+		}
+		// A NaN candidate fails both comparisons below.
+		if(getProblemType() == MAX) {
+			return candidate > incumbent;
+		}
+		return candidate < incumbent;
+	}
+	
 }
